When the migration dialog is created to delete remote data, nothing marks the end of that deletion. The spinner stops, but the title and content still say that data is being deleted, and the calling screen gets no signal because its completion listener only applies to migrations without deletion. Let callers of MigrateDataProgressDialog register a separate callback for the end of the deletion phase, and optionally supply a title and content to show at that point. Both must happen once per deletion and must not be triggered by an older refresh result. Callers that use neither should see today's behaviour.

The deletion phase has a visible start but no proper end. The dialog sets titleText and contentText to the deletion strings, waits 2000 ms and calls refreshStorage. When a value arrives on refreshResultLiveData, the observer only calls loadingView?.clearAnimation(). The user is left with a motionless icon under a title that still announces a deletion in progress, and no callback runs at that point.

The class comment confirms that this is how the dialog is built: COMPLETE either shows the deletion phase or calls the listener. A caller that asks for deletion therefore cannot use setListener to learn when to close the dialog. It could observe refreshResultLiveData itself, but it would then have to work out which result belongs to this dialog's refresh. The dialog makes that refresh call, so it is the better place to decide.

The shortest fix would be to invoke the existing listener from the refresh observer as well. I reject that because it changes what current callers get. RemoteStorageView creates this dialog with a canDismiss argument and keeps the instance in a field for reuse. A listener that has never run after a deletion would suddenly do so, and I would have to check what it does. A separate setDeleteListener leaves the meaning of setListener alone, and a caller has to opt in.

The callback alone does not solve the stale text for a caller that wants to keep the dialog open for a moment. Calling setTitle from inside the callback would not help, because setTitle only stores its argument in a field and never touches titleText. So I also add setDeletedText, which takes a title and a content and stores them until the phase is over. I do not add a default text, since that would need new string resources and would alter the dialog for everyone. When nothing is supplied, both fields are null and the deletion strings stay, as they do now.

The delicate part is deciding which refresh result ends the phase. LiveData delivers its current value to a new observer once the lifecycle owner is started, so a result from an earlier refresh can arrive before any deletion has begun. Reacting to every value would then close a dialog that has only just opened. I use a boolean, awaitingDeleteResult, which becomes true immediately before refreshStorage is called, and the observer ends the phase only while it is true. Setting it before the call matters, because refreshStorage might publish its result synchronously, and a flag set afterwards would miss that result.

I make that flag a local variable of observeViewModel rather than a field. The dialog instance can be reused, so a field could stay true if the dialog is dismissed after refreshStorage has been called but before the result arrives. On the next showing, the stored result would then look like the end of a new deletion. A local variable starts as false with every subscription, and the lambdas registered in that call share it, so nothing needs to be reset elsewhere.

Take a deletion where refreshStorage runs after the 2000 ms delay and its result arrives 300 ms later, with setDeletedText("Finished", "You can continue") and a delete listener set. The present code has neither setter, so at 2300 ms it stops the spinner and leaves the deletion strings on screen. With the new code, the spinner stops at the same moment, the title becomes "Finished", the content becomes "You can continue", and the listener runs once. If a second refresh result arrives later, the flag is already false, so only clearAnimation is called again.

Now take a dialog that opens while refreshResultLiveData still holds an old result. Today that value just clears an animation. In the new code it does the same, because awaitingDeleteResult is still false, and neither the texts nor the callback are touched. A result that arrives during the 2000 ms delay still stops the spinner early, as it does now. I leave that alone, since it only affects the animation and does not end the phase.

The observer stops the spinner whether the refresh succeeded or not, and I keep the same rule for the end of the phase. Ending it only on success could leave a caller waiting forever after a failure. The consequence is that the callback means the phase is over, not that the data is certainly gone, so the comments on both setters say this. I update the texts before invoking the callback, so a callback that dismisses the dialog runs last. The flag is cleared before either, which keeps the end from being handled twice if the callback triggers another refresh.

A test should use a view model whose LiveData it controls. It should publish a result before the deletion and expect no callback, then let refreshStorage run, publish two results, and expect exactly one callback and the supplied texts. A case where refreshStorage publishes synchronously would pin the order of the flag and the call. Another case without either setter should confirm that the deletion strings remain. Dismissing a dialog while it waits and showing the same instance again should not fire the callback from the stored result.

@@ -2,8 +2,9 @@
  * Shows the progress of a data migration, driven by LiveData in an activity-scoped
  * UserStorageViewModel. onCreate fetches the view model and subscribes, with this dialog as the
  * lifecycle owner. START records a start time, progress updates fill the bar and the size text,
- * and COMPLETE either shows a remote-data deletion phase or calls the listener. Title, content and
- * listener are plain fields, so they must be set before the dialog is shown.
+ * and COMPLETE either shows a remote-data deletion phase or calls the listener. The deletion phase
+ * ends with the first refresh result after its own refresh request, which calls the delete listener.
+ * Title, content and the listeners are plain fields, so they must be set before the dialog is shown.
  */
 package com.torrelin.atom.dialog
 
@@ -48,6 +49,17 @@
     private var title: String? = null
     private var content: String? = null
     private var listener: (() -> Unit)? = null
+    /**
+     * Called once when the deletion phase is over. Without isDeleteRemoteData there is no such
+     * phase, and this is never called.
+     */
+    private var deleteListener: (() -> Unit)? = null
+    /**
+     * These replace the deletion texts when the deletion phase is over. While they are null, the
+     * deletion texts stay.
+     */
+    private var deletedTitle: String? = null
+    private var deletedContent: String? = null
 
     private var progressGroup: Group? = null
     private var deleteGroup: Group? = null
@@ -115,6 +127,25 @@
         return this
     }
 
+    /**
+     * Sets the callback for the end of the deletion phase. It runs whether the refresh succeeded
+     * or not. The callback from setListener is separate and only runs without a deletion phase.
+     */
+    fun setDeleteListener(listener: () -> Unit): MigrateDataProgressDialog {
+        this.deleteListener = listener
+        return this
+    }
+
+    /**
+     * Sets the title and content to show when the deletion phase is over. They also appear after a
+     * failed refresh, so they should not promise that the data is gone.
+     */
+    fun setDeletedText(title: String, content: String): MigrateDataProgressDialog {
+        this.deletedTitle = title
+        this.deletedContent = content
+        return this
+    }
+
     fun setTitle(title: String): MigrateDataProgressDialog {
         this.title = title
         return this
@@ -131,6 +162,9 @@
     }
 
     fun observeViewModel() {
+        // True from the refresh request of the deletion phase until its result arrives. It is local,
+        // so a dialog that is shown again does not inherit the state of an earlier showing.
+        var awaitingDeleteResult = false
         viewModel?.apply {
             migrateStatusLiveData?.observe(this@MigrateDataProgressDialog, Observer {
                 if (it == MigrateDataStatus.START) {
@@ -152,6 +186,9 @@
                             titleText?.text = getString(com.torrelin.resource.R.string.PTD1_Toast_Deleting_remote_control_data_title)
                             contentText?.text = getString(com.torrelin.resource.R.string.PTD1_Toast_Deleting_remote_control_data_tips)
                             delay(2000)
+                            // This must be set before the call, in case the result is published
+                            // synchronously.
+                            awaitingDeleteResult = true
                             refreshStorage()
                         }
                     } else {
@@ -182,6 +219,15 @@
                 // Any refresh result stops the deletion spinner, whether the refresh succeeded or
                 // not.
                 loadingView?.clearAnimation()
+                // A result from before the refresh request, such as an old value delivered on
+                // subscription, does not end the deletion phase.
+                if (awaitingDeleteResult) {
+                    // 远端数据清除结束
+                    awaitingDeleteResult = false
+                    deletedTitle?.let { text -> titleText?.text = text }
+                    deletedContent?.let { text -> contentText?.text = text }
+                    deleteListener?.invoke()
+                }
             })
         }
     }
